The network helper can say whether the phone is connected and whether it is on Wifi or mobile, but not whether the traffic is charged. A metered hotspot looks like free Wifi, and a mobile connection abroad looks like one at home. Code about to start a large transfer cannot take this into account.

Let callers find out whether the active network is absent, unmetered, metered or roaming, with roaming winning over metered. If the metered state cannot be read, assume Wifi and Ethernet are unmetered and anything else is metered. Existing answers must not change.

The present helper reduces the active network to a ConnectionMedium: None when there is no connected network, Wifi for Wifi and Ethernet, Mobile for whatever reaches the default branch. That describes the kind of link. It says nothing about whether the bytes sent over it are charged, and callers have nowhere else in this class to ask.

The two ideas come apart in ordinary situations. A phone joined to another phone's hotspot has an active network of type Wifi, so getConnectionType gives Wifi even when the system treats that network as metered. A phone abroad gives Mobile, exactly as it does at home. Callers do lean on this answer: both file transfer managers and the network limitation manager compare getConnectionType with ConnectionMedium.Wifi. They probably use it as a stand-in for cheap traffic, though I would have to check each one to be sure.

The platform already knows what I need. NetworkInfo has isRoaming, and ConnectivityManager has isActiveNetworkMetered, which also reflects networks the user has marked as metered. So the job is to expose those two facts as one answer in the style of the class, not to guess cost from the network type.

I want a small enum, NetworkCost, with NONE, UNMETERED, METERED and ROAMING, and a getNetworkCost method returning it. Two booleans would be the obvious alternative, but each would read the active network separately, and a caller combining them would have to decide what false means when there is no network at all. One enum makes the absent case explicit and fixes the precedence: a roaming connection that is also metered is reported as ROAMING, because that is the more restrictive fact.

I do not want to add values to ConnectionMedium or change what getConnectionType returns. Reporting a metered hotspot as Mobile would be tempting, since existing checks would then become careful by themselves, but it would quietly alter transfers, synchronisation and the mobile connection task, which tests for Mobile. Whether each of those should react to cost is a separate decision. The new question stands beside the old ones, and nobody gets a different answer until they ask it.

The method needs the NetworkInfo itself for isRoaming and the connection type for the other decisions. Calling getConnectionType and then getActiveNetworkInfo again would read the state twice, and the second read could return null if the network drops in between. So I move the classification into a private getConnectionTypeOf that takes the NetworkInfo, and let getConnectionType pass it the current one. The null and isConnected test stays at the top of that classification, so a null info gives None and getNetworkCost returns before it touches isRoaming.

The metered flag is asked of the ConnectivityManager, not of the NetworkInfo, so it needs the service lookup that getActiveNetworkInfo does inline. I pull that lookup into getConnectivityManager and call it from inside the try block in both places. An exception from the lookup is therefore still caught and logged under getActiveNetworkInfo as it is now, and the null manager case still gives null there.

Reading the metered state can fail in its own right: the service may be null, or the call may throw. Returning NONE would be wrong, because a connected network has just been seen. I fall back on the type instead: Wifi, which here includes Ethernet, counts as unmetered and everything else as metered. That matches the assumption a caller can make today from getConnectionType, and it leans towards caution on mobile. The exception is logged like the existing one. A small window remains in which the active network changes between reading the info and asking for the metered flag; I accept it, since any answer about connectivity can be out of date a moment later.

Take a connected Wifi hotspot that the system regards as metered. Under the present lines getConnectionType gives Wifi, and that is all a caller learns. With the new method getConnectionType still gives Wifi while getNetworkCost gives METERED. If the metered query throws on that same hotspot, the answer becomes UNMETERED, which is the price of the fallback.

Now take a connected mobile network with isRoaming true. Today the answer is Mobile, the same as at home. The new method gives ROAMING without consulting the metered flag at all. At home, with isRoaming false and the flag true, it gives METERED; on an unlimited plan that the system marks as unmetered it gives UNMETERED, which a check on the type alone could never express.

A test should pin down the four results, the precedence of roaming over metered, and both fallback directions when isActiveNetworkMetered throws. It should also check that a null info and a present but disconnected one both give NONE, and that getConnectionType still returns None, Wifi and Mobile for the same inputs as before. The class comment should mention cost as well, since it lists the questions the helper answers.

@@ -11,11 +11,25 @@
 
 /**
  * Answers connectivity questions from the ConnectivityManager: whether a network is up, whether it
- * is Wifi or mobile, and the speed level of the mobile network (which also gives the upload chunk
- * size).
+ * is Wifi or mobile, whether its traffic is charged, and the speed level of the mobile network
+ * (which also gives the upload chunk size).
  */
 public class NetworkHelper {
 	private static final AppLogger logger = AppLogger.forClass(NetworkHelper.class);
+
+	/**
+	 * What traffic on the active network costs the user, from the least to the most restrictive.
+	 */
+	public enum NetworkCost {
+		/** No network is connected */
+		NONE,
+		/** Traffic is not counted, as on most Wifi networks */
+		UNMETERED,
+		/** Traffic is counted, as on most mobile networks and on shared hotspots */
+		METERED,
+		/** Mobile network of a foreign operator, whether it is metered or not */
+		ROAMING
+	}
 
 	/**
 	 * Speed level of the active network; limitBytes is the size of one upload part on it.
@@ -37,12 +51,16 @@
 	@SuppressWarnings("deprecation")
 	private static NetworkInfo getActiveNetworkInfo() {
 		try {
-			ConnectivityManager cm = (ConnectivityManager) MyCo.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			ConnectivityManager cm = getConnectivityManager();
 			return cm == null ? null : cm.getActiveNetworkInfo();
 		} catch (Exception e) {
 			logger.error("getActiveNetworkInfo", "Error when reading the active network", e);
 			return null;
 		}
+	}
+
+	private static ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) MyCo.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -53,7 +71,11 @@
 
 	@SuppressWarnings("deprecation")
 	public static ConnectionMedium getConnectionType() {
-		NetworkInfo info = getActiveNetworkInfo();
+		return getConnectionTypeOf(getActiveNetworkInfo());
+	}
+
+	@SuppressWarnings("deprecation")
+	private static ConnectionMedium getConnectionTypeOf(NetworkInfo info) {
 		if (info == null || !info.isConnected()) {
 			return ConnectionMedium.None;
 		}
@@ -64,6 +86,35 @@
 			default:
 				return ConnectionMedium.Mobile;
 		}
+	}
+
+	/**
+	 * Tells whether traffic on the active network is charged; roaming wins over metered.
+	 */
+	@SuppressWarnings("deprecation")
+	public static NetworkCost getNetworkCost() {
+		NetworkInfo info = getActiveNetworkInfo();
+		ConnectionMedium type = getConnectionTypeOf(info);
+		if (type == ConnectionMedium.None) {
+			return NetworkCost.NONE;
+		}
+		if (info.isRoaming()) {
+			return NetworkCost.ROAMING;
+		}
+		return isMetered(type) ? NetworkCost.METERED : NetworkCost.UNMETERED;
+	}
+
+	private static boolean isMetered(ConnectionMedium type) {
+		try {
+			ConnectivityManager cm = getConnectivityManager();
+			if (cm != null) {
+				return cm.isActiveNetworkMetered();
+			}
+		} catch (Exception e) {
+			logger.error("isMetered", "Error when reading the metered state", e);
+		}
+		// State unknown: only Wifi (and Ethernet) is taken as free of charge
+		return type != ConnectionMedium.Wifi;
 	}
 
 	@SuppressWarnings("deprecation")
